When both EXIF data and a JFIF header are supplied along with a requested density, only EXIF receives it, so the JPEG can state two different densities. The supplied JFIF header should take on the requested density too, as it already does without EXIF.

With a density in the options and EXIF data present, the code sets the X and Y resolution on `exif` and marks the unit as inches. The JFIF setters run only in the other branch. The comment above the block says what follows from that: a supplied JFIF header is still written with its own density. One file can then carry two answers, and which one counts depends on the segment a reader trusts.

Take a requested density of 300 by 300, EXIF data, and a JFIF header holding 72 by 72. Today EXIF gets 300 and the header stays at 72. With the change the header also gets the requested values through `ElementCaster.toFixed`, which should come out as 300 by 300. With EXIF and no header, `jfif` stays null and I create nothing, because the resolution already has a home in EXIF and an extra segment would be a surprise. Without EXIF the result is the same as now, whether the header is passed in or built with defaults.

I considered dropping the supplied header when EXIF wins, but the caller passed it on purpose and it may hold more than a density. Both branches now need the same two conversions, so I put them in a small private helper, `setJfifDensity`, and leave each branch to decide whether there is a header to fill. That keeps the rounding argument of 14 for JFIF in one place. The comment above the block has to change too, since its last sentence stops being true.

The header object belongs to the caller and is modified in place, so someone reusing it after a call with EXIF will find the new density in it. That already happens when EXIF is absent. The helper does not touch the header's density unit, just as the present JFIF branch does not; whether a header in another unit needs conversion still has to be checked separately. A test should pin three cases: both supplied and both agreeing, EXIF alone with no JFIF header appearing, and a header alone behaving as before.

@@ -38,22 +38,24 @@
 		JpegImage.writeStart(writer);
 		
 		// A density goes into EXIF when EXIF data exists. Otherwise it goes into a JFIF header,
-		// built with defaults if none was passed. When EXIF wins, a supplied JFIF header is still
-		// written with its own density.
+		// built with defaults if none was passed. When EXIF wins, no JFIF header is created, but a
+		// supplied one gets the same density so that both segments agree.
 		if (options.getDensity() != null) {
 			if (exif != null) {
 				exif.setXResolution(new Rational(ElementCaster.toRational(Double.valueOf(options.getDensity().getHorizontal()), 14), 1L));
 				exif.setYResolution(new Rational(ElementCaster.toRational(Double.valueOf(options.getDensity().getVertical()), 14), 1L));
 				// 2 is the EXIF resolution unit code for inches.
 				exif.setResolutionUnit(2);
+				if (jfif != null) {
+					setJfifDensity(jfif, options);
+				}
 			} else {
 				if (jfif == null) {					
 					// get default jpeg header 
 					jfif = new JfifHeader();
 				}
 				
-				jfif.setXDensity(ElementCaster.toFixed(Double.valueOf(options.getDensity().getHorizontal()), 14));
-				jfif.setYDensity(ElementCaster.toFixed(Double.valueOf(options.getDensity().getVertical()), 14));
+				setJfifDensity(jfif, options);
 			}
 		}
 		
@@ -144,5 +146,12 @@
 		// The end marker is written last, after either pixel route returns.
 		JpegImage.writeEnd(writer);
 	}
+
+	// Copies the requested density into the header in place. The options must carry a density.
+	// The density unit of the header is left as it is.
+	private static void setJfifDensity(JfifHeader jfif, ImageOptions options) {
+		jfif.setXDensity(ElementCaster.toFixed(Double.valueOf(options.getDensity().getHorizontal()), 14));
+		jfif.setYDensity(ElementCaster.toFixed(Double.valueOf(options.getDensity().getVertical()), 14));
+	}
 	
 }
